The day's step chart replays its 2000 ms sweep on every redraw. That includes returning to the page, showing a hidden fragment, the "refresh current day" notification and the host's direct `onRefreshComplete()` call. For a day already on screen, the line keeps redrawing from left to right.

The animation should play only on the first draw and when the displayed day changes. Redraws of the same day should appear immediately. The host should also be able to turn the animation off entirely, and that choice should survive the fragment being recreated.

Every path that draws this fragment's chart ends in onRefreshComplete. It configures the axes and marker, builds a LineDataSet from sportValues, calls chart.setData, then chart.animateX(2000) and chart.invalidate(). No condition guards the animation, so every call replays the full two-second sweep.

That call is reached far more often than the day actually changes. handleBottomSportData calls loadCalorieValues, and loadCalorieValues always finishes with onRefreshComplete. Replies arrive after each request, and requests come from several places. One is onResume, which also zeroes lastUpdatetime so the reply cannot be throttled away. Another is onHiddenChanged when the fragment is shown again. The public refresh type 1048645 re-requests the same dateValue, and so do the delayed "today" reloads in handleDateInfo and reloadIfToday. On top of that, the host fragment calls mSportFragment.onRefreshComplete() directly. In all of these cases except changedTopChart, the day being drawn is the one already on screen. The animation is there to introduce a new day's curve, not to repeat itself each time the user switches tabs.

I want the animation tied to the day being drawn rather than to the act of drawing. The fragment already has the right key for this: dateValue is the day sent with every request and the day loadCalorieValues reads from the stores. If I remember which dateValue was last drawn with animation, onRefreshComplete can compare the current one against it. It animates only when they differ, or when nothing has been animated yet. In every other case it installs the data and invalidates, so the curve shows immediately.

There are other places this decision could go, but they are worse. I could animate from handleBottomSportData only, but the host calls onRefreshComplete directly, so the decision would have to be duplicated. I could pass a boolean into onRefreshComplete, but the host's call site takes no arguments, and changing the public signature would break it. I could reuse the 500 ms throttle in lastUpdatetime, but that measures time between replies, not whether the day changed. A resume several seconds later would still replay the sweep. Keeping the decision inside onRefreshComplete, keyed on dateValue, covers every entry point with one check and leaves the signature alone.

I also want an explicit switch so a host can turn the animation off entirely, for example on screens where it is distracting or under test. That will be a plain public setter with a matching getter, backed by a boolean that defaults to true. With the default, an unconfigured fragment still animates its first draw exactly as before. The setter only changes a field and never touches the chart, so calling it before the view exists is safe.

The switch has to survive recreation, or a host that turned animation off would see it come back after rotation. onSaveInstanceState already writes "dateValue" into the bundle, so I will write the flag next to it under its own key. initView already branches on savedInstanceState. The restoring branch will read the flag back with a default of true, so bundles written before this change still restore as enabled. The fresh-creation branch does not touch the flag. That way a host calling the setter before the fragment is attached keeps its choice. The comment in onSaveInstanceState says only the day key is saved, which becomes false, so it needs rewording. The part about year returning to its default stays true.

The "last animated day" itself does not need saving. After recreation the chart view is brand new and empty, and animating its first draw is the natural behaviour. That is also how the first draw works today.

For the comparison, dateValue can be null. savedInstanceState.getString("dateValue") returns null if the key is missing, and the "tempDate" argument could be missing as well. So I will not call equals on it blindly. I also need to tell "never animated" apart from "last animated day was null". A null remembered day would otherwise make a null current day look like a match, and the first draw would be skipped. So I will keep a separate boolean recording whether any animated draw has happened yet. The helper returns false when animation is disabled and true when nothing has been animated. Otherwise it compares the two strings null-safely.

The bookkeeping must only advance when the animation actually plays. If I recorded the day on every draw, then disabling the switch, drawing, and re-enabling it would make the next draw of a new day look like the same day. So the remembered day and the "animated once" flag are set only inside the branch that calls animateX. Toggling the switch back on while the same day is still displayed will not replay the sweep. The next change of day will.

Two examples make the behaviour concrete. Say the fragment is created with "tempDate" equal to "20170510". Today the first reply draws with a 2000 ms sweep. After the user leaves and returns, onResume requests again, the reply calls onRefreshComplete, and the sweep plays a second time. The refresh notification 1048645 and the host's direct call each replay it again. With the new lines, the first draw animates and records "20170510". The resume redraw finds the same day and draws statically, and so do the refresh notification and the host's direct call. Now a 1048637 notification sets data_value to "20170511". Today and after the change alike, the delayed request's reply animates, because "20170511" differs from the remembered "20170510", and the new day is then remembered. If the host has called setChartAnimationEnabled(false), every one of these draws is static. A rotation keeps that, because the flag is restored from the bundle.

Nothing else about the chart changes. The axis setup, the 26 x labels, the entries built from sportValues, the marker view, the disabled drawing of values and the legend stay as they are. The invalidate call still runs on every draw, so a static redraw still shows the new data at once. The 2000 ms length is unchanged, and I will give it a named constant so the doc comment and the call agree. The doc comment on onRefreshComplete currently says it replays a 2000 ms animation on every call, so it needs to describe the new condition instead.

There is one caller-visible difference, and it is intended. The host's direct onRefreshComplete() call used to always animate and now animates only when the day has changed since the last animated draw. The call still compiles the same way, still rebuilds the data set from sportValues and still redraws. If the host relied on that call to replay the sweep for the same day, it would now have to do so differently. Nothing about the host's current use suggests that is the intent.

A test should drive onRefreshComplete twice with the same dateValue and check that animateX runs once. A third call after changing dateValue should animate again. With the switch turned off, no call should animate, and turning it back on with the same day still displayed should not animate either. Another case should draw once with a null dateValue and confirm the first draw still animates. Finally, a save-and-restore round trip should check that a disabled switch stays disabled, and that a bundle without the new key restores it as enabled.

@@ -127,6 +127,30 @@
      */
     private String year = "2017";
 
+    /**
+     * Length of the horizontal chart animation in milliseconds.
+     */
+    private static final int CHART_ANIMATION_MILLIS = 2000;
+
+    /**
+     * Whether onRefreshComplete may animate the chart at all. The host can change it through
+     * setChartAnimationEnabled, and the choice is kept in the saved state.
+     */
+    private boolean chartAnimationEnabled = true;
+
+    /**
+     * Whether any draw has been animated yet. Kept apart from animatedDateValue so that a null
+     * dateValue still animates the first draw.
+     */
+    private boolean chartAnimatedOnce = false;
+
+    /**
+     * The dateValue whose chart was last drawn with the animation. Later draws of the same day are
+     * shown without it, so resuming, showing the fragment again or refreshing the current day does
+     * not replay the sweep.
+     */
+    private String animatedDateValue = null;
+
 
     @Override
     public void registNotifications() {
@@ -445,6 +469,7 @@
         // must be present in that case.
         if (savedInstanceState != null) {
             dateValue = savedInstanceState.getString("dateValue");
+            chartAnimationEnabled = savedInstanceState.getBoolean("chartAnimationEnabled", true);
         } else {
             dateValue = getArguments().getString("tempDate");
         }
@@ -489,8 +514,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the day key is saved. year returns to its field default after recreation.
+        // The day key and the chart animation choice are saved. year returns to its field default
+        // after recreation.
         outState.putString("dateValue", dateValue);
+        outState.putBoolean("chartAnimationEnabled", chartAnimationEnabled);
 
     }
 
@@ -583,9 +610,10 @@
 
 
     /**
-     * Reconfigures the chart on every call, then installs a fresh data set built from sportValues
-     * and replays a 2000 ms horizontal animation. It depends on sportValues having been set by
-     * loadCalorieValues.
+     * Reconfigures the chart on every call, then installs a fresh data set built from sportValues.
+     * The 2000 ms horizontal animation plays only on the first draw and whenever dateValue differs
+     * from the last animated day, and never while animation is turned off; other draws are shown
+     * at once. It depends on sportValues having been set by loadCalorieValues.
      */
     public void onRefreshComplete() {
 
@@ -665,9 +693,42 @@
         Legend l = chart.getLegend();
         l.setEnabled(false);
 
-        chart.animateX(2000);
+        if (shouldAnimateChart()) {
+            chart.animateX(CHART_ANIMATION_MILLIS);
+            chartAnimatedOnce = true;
+            animatedDateValue = dateValue;
+        }
         chart.invalidate();
 
+    }
+
+    /**
+     * Turns the chart animation on or off. Turning it back on does not replay the sweep for the
+     * day already shown; the next change of day animates again.
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        chartAnimationEnabled = enabled;
+    }
+
+    public boolean isChartAnimationEnabled() {
+        return chartAnimationEnabled;
+    }
+
+    /**
+     * True when animation is enabled and either nothing has been animated yet or dateValue is not
+     * the day that was last animated. A null dateValue only matches a null animated day.
+     */
+    private boolean shouldAnimateChart() {
+        if (!chartAnimationEnabled) {
+            return false;
+        }
+        if (!chartAnimatedOnce) {
+            return true;
+        }
+        if (dateValue == null) {
+            return animatedDateValue != null;
+        }
+        return !dateValue.equals(animatedDateValue);
     }
 
     /**
